When a client sends a sign request and the remote sign call throws, the agent never answers. The client's connection is dropped instead, so it cannot go on to try another key over that connection. The same silence follows a message that arrives whole but whose fields are cut short, or an empty one.

Any message that arrives in full but cannot be processed should get the protocol's failure reply, and the connection should stay usable for the next request. A message interrupted by the client hanging up should still get no reply. Replies to requests that succeed must not change.

processIncomingMessage reads the command, builds the reply in a ByteArrayOutputStream, and only at the end writes the length and the bytes to dataOutputStream. Any uncaught exception before those last two writes therefore means that the client receives nothing. The comment above sshRemoteAgentProxy.sign says so openly: the exception reaches processAcceptedIPC, which logs it and ends that client's connection without a reply. For the client, one failed signature looks like an agent that has died, although the protocol has a reply for this case and SSH_AGENT_FAILURE is already used for a FailureSignRequestResult.

The remote call is not the only source of such exceptions. The sign fields are read with readInt and readNBytes from a stream that holds only the current payload. If the declared sizes do not fit that payload, one of the later readInt calls throws EOFException. This is misleading, because the client's stream has not ended; only the copy of one message has run out. The next message can still be read correctly, since the payload has already been taken off the connection in full.

I could wrap only the sign call in a try block, but that would leave the short fields unanswered, and I would need a substitute value for result. Catching around the whole construction of the reply covers both cases with one rule. So I split the method: buildReply reads the command and returns the finished bytes, and processIncomingMessage calls it, turns any Throwable into a one-byte SSH_AGENT_FAILURE reply, and writes the result. If buildReply throws halfway through, its buffer is abandoned with it, so no half-written answer can be sent ahead of the failure.

The two writes to dataOutputStream stay outside the try block on purpose. If writing fails, the client is probably gone or the channel is closed, and a second reply would make no sense. Those exceptions have to keep propagating to processAcceptedIPC as they do now. By contrast, an exception type that the remote call happens to throw no longer leaves processIncomingMessage, so it cannot be mistaken for a problem with the local connection.

Catching EOFException per message creates one new risk. readNBytes does not throw when the stream ends early; it returns a shorter array. Today that partial payload goes to processIncomingMessage, and with the new catch it would often produce a failure reply to a client that has hung up. I therefore compare msgBuffer.size with msgLength in the read loop and throw EOFException when bytes are missing. This also means that a cut-off message is never acted on, even if the part that arrived happens to parse.

Take a sign request with a 4-byte key blob, 3 bytes of data and no flags. Its length is 1+4+4+4+3 = 16, and all 16 bytes arrive. Under the present lines the readInt for signFlags throws EOFException and nothing is written. Under the new lines msgBuffer.size is 16, so the message counts as complete, buildReply throws, and the client receives the length 1 followed by the SSH_AGENT_FAILURE byte. If the client announces 20 bytes and hangs up after 16, then 16 < 20 holds and no reply is attempted. A message of length 0 is complete too: readByte throws inside buildReply, and the client gets the failure reply.

Two side effects are worth knowing. These failures are now logged as a warning in processIncomingMessage, with the exception attached, instead of reaching the handling in processAcceptedIPC. The connection also stays open after a failed request, so the forwarding thread goes back to waiting for that client's next message. That is the point of the change, and it is already what happens after a FailureSignRequestResult.

A test should use a proxy whose sign throws once and then succeeds, and send two sign requests over one connection. It should expect a one-byte failure reply first and a normal signature second. Further cases should cover the 16-byte request without flags, the empty message, and a stream that ends inside a payload, which must produce no output at all. The identities answer should be compared byte for byte, to show that splitting the method leaves the length prefix and the contents as they are.

@@ -165,6 +165,9 @@
             // The payload is copied into its own stream, so processIncomingMessage can never read
             // past the current message into the next one.
             val msgBuffer = incomingData.readNBytes(msgLength)
+            // readNBytes returns fewer bytes when the client hangs up in the middle of a message;
+            // that is the end of the stream and not a request to answer.
+            if (msgBuffer.size < msgLength) throw EOFException()
             DataInputStream(ByteArrayInputStream(msgBuffer)).use {
               processIncomingMessage(it, dataOutputStream)
             }
@@ -182,12 +185,30 @@
   }
 
   /**
-   * Reads one command byte and its arguments, builds the whole reply in a memory buffer, then
-   * writes it with a 4-byte length prefix. Example: an identities answer with one key of 51 bytes
-   * and an empty comment is 1+4+4+51+4+0 = 64 bytes, so 64 is written first, followed by those 64
-   * bytes.
+   * Answers one complete message, writing the reply with a 4-byte length prefix. A message that
+   * cannot be processed, because its fields are cut short or the remote call throws, is answered
+   * with a failure, so the client can send its next request over the same connection.
    */
   private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+    val bytesToSend = try {
+      buildReply(incomingMessageStream)
+    }
+    catch (e: Throwable) {
+      logger.warn("Failed to process an SSH agent request, replying with a failure", e)
+      byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
+    }
+    // Kept outside the try block: when the reply itself cannot be written, there is nobody left
+    // to send a failure to, and the exception has to end this client's connection.
+    dataOutputStream.writeInt(bytesToSend.size)
+    dataOutputStream.write(bytesToSend)
+  }
+
+  /**
+   * Reads one command byte and its arguments and returns the whole reply without its length
+   * prefix. Example: an identities answer with one key of 51 bytes and an empty comment is
+   * 1+4+4+51+4+0 = 64 bytes.
+   */
+  private fun buildReply(incomingMessageStream: DataInputStream): ByteArray {
     val seed = 128284208659433L.toInt()
     val buffer = ByteArrayOutputStream()  // byte array buffer for keeping prepared bytes to send an answer to a client
     val dataBuffer = DataOutputStream(buffer)
@@ -233,8 +254,7 @@
         val dataForSign = incomingMessageStream.readNBytes(dataForSignSize)
         val signFlags = incomingMessageStream.readInt()
         // Unlike the identities request, an exception here is not caught in this method; it
-        // reaches processAcceptedIPC, which logs it and ends that client's connection without a
-        // reply.
+        // reaches processIncomingMessage, which logs it and answers the request with a failure.
         val result = sshRemoteAgentProxy.sign(SignRequestArg(identityBlob, dataForSign, signFlags.toUInt(), agentIpc.requesterProcessInfo, null))
         if (logger.isTraceEnabled) logger.trace(decryptString(2125431120 + 30830, -2125431120 - 28752, seed))
         when (result) {
@@ -257,9 +277,7 @@
       }
     }
 
-    val bytesToSend = buffer.toByteArray() // create a single byte array from the buffer
-    dataOutputStream.writeInt(bytesToSend.size)
-    dataOutputStream.write(bytesToSend)
+    return buffer.toByteArray() // create a single byte array from the buffer
   }
 
   /**
